The web page addresses for post details, the about page and the user agreement each spell out the same site address separately. A move of that site could easily miss one of them. Keep that address in a single place, with all three published values unchanged.

DETAILS_URL, ABOUTMC and USERAGREMENT are full page addresses, and each literal repeats the same scheme and host. The last two also share the App/ directory in front of their page names. Nothing ties these copies together, so changing the site means finding every literal by eye, and a missed one still compiles. The mismatch would matter beyond a dead page: JSConfirm takes its own host from DETAILS_URL, so it probably treats that host as the one the app's web pages come from.

I put the shared site address in a private constant, H5_BASE, just ahead of DETAILS_URL, and build the App/ directory on it as H5_APP next to the two pages that live there. Both stay private because they are only building blocks. Cutting the host out of DETAILS_URL at run time would also avoid the repetition, but the results would no longer be compile-time constants. Joining final strings with literals keeps all three public fields constant expressions, so any use that needs a constant still compiles.

Order and slashes are the points to watch. A static initializer cannot read a later field by its simple name, so H5_BASE has to come before DETAILS_URL, and H5_APP before ABOUTMC. Both prefixes end in a slash and the remainders start without one, so no slash is doubled or lost. DETAILS_URL must still end in noteCode=, since a note code is presumably appended directly to it.

Today ABOUTMC is one literal ending in App/about.html; afterwards it is H5_BASE, then App/, then about.html, which gives the same characters. DETAILS_URL likewise becomes H5_BASE followed by dist/detailsPosts/index.html#/?noteCode=, again the same string. A test should compare all three fields with their full expected text written out, rather than rebuilding them from the prefixes, so that a slip in a prefix shows up.

@@ -123,8 +123,14 @@
      * 社交模块
      */
 
+    /**
+     * Site address shared by every full page address in this class. It ends in a slash, so what
+     * follows it starts without one, and it is final so the addresses built on it stay constants.
+     */
+    private static final String H5_BASE = "http://h5.example/";
+
     //动态详情网页
-    public static final String DETAILS_URL = "http://h5.example/dist/detailsPosts/index.html#/?noteCode=";
+    public static final String DETAILS_URL = H5_BASE + "dist/detailsPosts/index.html#/?noteCode=";
     //首页个人信息
     public static final String MINEDATA = "social/userHomepage/follower";
     //我关注的标签
@@ -173,8 +179,12 @@
      * getuserReportAdd, both with untyped payloads.
      */
     public static final String REPORT_NOTE = "social/mustLogin/userReport/reportNote";
+    /**
+     * Directory of the static pages below; ends in a slash like H5_BASE.
+     */
+    private static final String H5_APP = H5_BASE + "App/";
     //关于我们
-    public static final String ABOUTMC = "http://h5.example/App/about.html";
+    public static final String ABOUTMC = H5_APP + "about.html";
     //用户协议
-    public static final String USERAGREMENT = "http://h5.example/App/useragreement.html";
+    public static final String USERAGREMENT = H5_APP + "useragreement.html";
 }
